In the Screens test helper, the code that finds open dialogs and the code that reads on-screen texts each walk a tree with their own private recursion. The two are written in different styles: one concatenates conditional lists, the other fills a mutable list passed down through the calls. In both, the order of the walk is mixed with the choice of what to keep, so neither rule is easy to read or change safely. Please simplify this so that the traversal exists once and each selection rule reads on its own. Results and their order must stay exactly the same for every screen test.

Both `dialogs` and `texts` answer a question about a tree. `dialogs` goes through the fragments of an activity and, through `childFragmentManager`, the fragments nested in them. `texts` goes through the view hierarchy of every window. Each visits a parent first and then its children in order, yet each has its own private overload to do so, and the two look nothing alike.

The fragment overload builds `if (...) listOf(it) else emptyList()` and adds the recursive result, so the test for a showing dialog sits inside the recursion. The view overload returns nothing and appends to `out`, which the public function has to create with `mutableListOf` and thread through. Three different decisions share that one body: whether to enter a view at all, whether its text counts, and how to reach its children. Someone who wants to adjust only one of them has to read all three.

I want one small generic function, `withNested`, that returns an item followed by everything nested in it, given a way to obtain the children. `dialogs` then flattens the fragments and filters twice, by type and by `isShowing`. `texts` flattens the views, keeps each `TextView` with non-blank text and maps it to a string. A separate recursion per tree, each without the filtering, would also be clearer than today, but it would still state the same parent-first walk twice. A lazy sequence is possible too, but both public functions return lists, so plain lists are simpler here.

The visibility check needs care, because it is not an ordinary filter on the result. Today a view that fails `isShown` or `getGlobalVisibleRect` ends the walk at that point, so none of its descendants are visited. I keep that by applying `onScreen` to the windows before the walk starts and to the children inside `visibleChildren`, so a rejected view never hands over its children. The comment about `ViewPager` pages moves to `onScreen`, where it explains the rectangle check. For fragments the rule is the opposite: a `DialogFragment` that is not showing is left out, but its child fragments are still searched. Filtering after the flattening gives exactly that.

Take an activity whose fragments are A and D1, where A holds a showing dialog fragment D2 and D1 is showing as well. The present code yields nothing for A itself, then D2, then D1, so the result is [D2, D1]. The new code flattens to [A, D2, D1], drops A because it is not a `DialogFragment`, and returns [D2, D1] too. If D1 is not showing, both return [D2]. For texts, take a shown root with a `TextView` holding "a\nb" and an off-screen page that contains a `TextView` with "c". Today `out` receives "a b" and the page is cut off by the early return. With the new functions the page is rejected by `onScreen`, the flattened list is the root and the first `TextView`, and the result is again ["a b"].

The public signatures stay as they are, and `windows` keeps calling `dialogs` in the same way. The screen tests call `single()` on the dialogs and compare class names in a list, so a duplicate or a missing entry would break them. An activity that is not a `FragmentActivity` still gives an empty list, since `orEmpty()` now applies to its absent fragments. The imports follow the code: `FragmentManager` is no longer named anywhere, and `Rect` gets an import in place of the fully qualified name.

No new test is strictly needed for a change that keeps behaviour, because the screen tests already go through both functions. If I were to pin something down directly, it would be the two pruning rules: text under an off-screen parent must not appear, and a showing dialog nested under a fragment that is not itself a showing dialog must still be found. Those are the cases that a later simplification of the walk would most easily get wrong.

@@ -1,13 +1,13 @@
 package com.torrelin.photosai
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
-import androidx.fragment.app.FragmentManager
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -45,22 +45,33 @@
     }
 
     fun dialogs(activity: Activity): List<DialogFragment> =
-        (activity as? FragmentActivity)?.supportFragmentManager?.let { dialogs(it) }.orEmpty()
+        (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+            .flatMap { fragment -> withNested(fragment) { it.childFragmentManager.fragments } }
+            .filterIsInstance<DialogFragment>()
+            .filter { it.dialog?.isShowing == true }
 
-    private fun dialogs(fm: FragmentManager): List<DialogFragment> = fm.fragments.flatMap {
-        (if (it is DialogFragment && it.dialog?.isShowing == true) listOf(it) else emptyList()) + dialogs(it.childFragmentManager)
-    }
+    /** The item and everything nested in it, each parent before its children. */
+    private fun <T> withNested(item: T, children: (T) -> List<T>): List<T> =
+        listOf(item) + children(item).flatMap { withNested(it, children) }
 
     fun windows(activity: Activity): List<View> =
         listOf(activity.window.decorView) + dialogs(activity).mapNotNull { it.dialog?.window?.decorView }
 
     /** The texts a user sees on the activity and its open dialogs. */
-    fun texts(activity: Activity): List<String> = mutableListOf<String>().also { out -> windows(activity).forEach { texts(it, out) } }
+    fun texts(activity: Activity): List<String> =
+        windows(activity)
+            .filter { onScreen(it) }
+            .flatMap { window -> withNested(window) { visibleChildren(it) } }
+            .filterIsInstance<TextView>()
+            .filter { it.text.isNotBlank() }
+            .map { it.text.toString().replace('\n', ' ') }
 
-    private fun texts(view: View, out: MutableList<String>) {
-        // Pages a ViewPager keeps beside the current one are laid out off screen.
-        if (!view.isShown || !view.getGlobalVisibleRect(android.graphics.Rect())) return
-        if (view is TextView && view.text.isNotBlank()) out.add(view.text.toString().replace('\n', ' '))
-        if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), out)
+    /** The direct children that are on screen; what lies inside the others is not looked at. */
+    private fun visibleChildren(view: View): List<View> {
+        if (view !is ViewGroup) return emptyList()
+        return (0 until view.childCount).map { view.getChildAt(it) }.filter { onScreen(it) }
     }
+
+    // Pages a ViewPager keeps beside the current one are laid out off screen.
+    private fun onScreen(view: View): Boolean = view.isShown && view.getGlobalVisibleRect(Rect())
 }
